Each child row's icon is fixed in a long chain of position checks inside the adapter. The activity that builds the list cannot choose which icon a child shows. Adding a child, reordering a category, or swapping an image means editing that chain by hand and keeping it in step with the group data.

The activity should be able to hand the adapter its own icons, one per group and child position. It should also be able to replace them while the list is on screen. If it supplies nothing, every row must look exactly as it does now, and any position without an icon must keep showing ic_launcher.

Today getChildView picks the child icon with a chain of else-if tests. Each test compares groupPosition and childPosition against literal numbers and calls img.setImageResource with one drawable. The chain covers group 0 children 0 to 5, group 1 children 0 to 5, group 2 children 0 to 2, group 3 children 0 and 1, group 5 children 0 to 2, and group 8 children 0 to 4. Everything else, including all of groups 4, 6 and 7, falls into the final else and gets R.drawable.ic_launcher. The mapping is just a two-level table written as control flow, and it is sealed inside the adapter.

This causes two problems. The first is maintenance. The group data comes from MainActivity, which builds a SparseArray of Group objects and passes it to the constructor. The icons, though, are tied to positions in a separate place. Inserting a child in the middle of a group silently shifts every later icon by one, and the fix means rewriting several else-if lines. The second is that the activity has no say at all. It builds the groups, so it is the natural owner of what each child looks like, but it cannot pass that in.

I want the mapping to become data. I will add a static int[][] called DEFAULT_CHILD_ICONS, indexed first by group position and then by child position. It holds exactly the drawables the chain uses today, in the same places. Groups 4, 6 and 7 get empty rows so that group 5 and group 8 stay at indexes 5 and 8. An instance field childIcons holds the table actually in use and starts out pointing at the default. A small private helper, iconFor, does the lookup and returns ic_launcher whenever it finds nothing. The whole chain in getChildView collapses to one setImageResource call with iconFor(groupPosition, childPosition).

The caller gets two ways in. A new three-argument constructor takes the table up front. The existing two-argument constructor delegates to it with DEFAULT_CHILD_ICONS, so the call MainActivity makes today, new MyExpandableListAdapter(this, groups), compiles unchanged and gets the same icons. A public setChildIcons replaces the table later and then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the visible rows are bound again. Both entry points treat null as a request for the built-in table. That gives the caller a plain way back to the defaults, and it keeps childIcons from ever being null inside iconFor.

I also thought about other shapes. One is to keep the chain and add a separate override map that is consulted first. That leaves two sources of truth and keeps all the hard-coded lines. Another is a SparseArray of SparseIntArray to mirror how groups are stored. That is heavier to write at the call site than a literal int[][], and the positions here are dense small integers, so arrays fit well. A listener or callback interface that returns an icon per position would be the most flexible choice, but the activity would then need a class just to supply constants. A plain table matches what the chain already expresses.

The fallback rules in iconFor need care, because the current chain's behaviour for unlisted positions must be kept exactly. If groupPosition is at or past the table length, the helper returns ic_launcher. It does the same when the row is null, when childPosition is at or past the row length, or when the entry is 0. Treating 0 as "no icon" is safe because 0 is never a valid resource id. It also lets a caller leave a hole in the middle of a row without having to name ic_launcher themselves. The positions passed in by ExpandableListView are never negative, so I do not test for that.

Let me check the defaults against the old chain with concrete inputs. For group 2, child 1, the old chain reaches the branch for groupPosition == 2 && childPosition == 1 and sets R.drawable.indianews. In the new table, row 2 is {churchnews, indianews, newssrilanka}, so index 1 gives indianews. For group 3, child 2, the old chain matches nothing and lands on ic_launcher. Row 3 has length 2, so childPosition 2 is past the end and iconFor returns ic_launcher as well. Group 4, child 0 gets ic_launcher under the old code, and under the new code row 4 is empty, so it falls back to the same. Group 9 or above gets ic_launcher in both, because the table has nine rows.

Now a custom case. Suppose the activity passes a table whose row 4 is {R.drawable.mary}. Today group 4, child 0 can only ever show ic_launcher. With that table it shows mary, while group 4, child 1 still falls back to ic_launcher because the row has one entry.

The rest of getChildView stays as it is. A recycled convertView is still reused, the TextView and ImageView are found the same way, the text is still set from the child string, and the click listener still shows the Toast and calls MainActivity.mainact.startNewActivity with the same label and positions. Because the icon is set on every bind, a recycled row picks up the new table after setChildIcons without any extra work. The getChildView comment that explains the icon choice still gives the same examples, so I reword it only to say that the icon now comes from a table.

The table is kept by reference, not copied. I am doing this on purpose and will say so in the setter's comment. A caller that mutates its array and calls setChildIcons again, or triggers a redraw some other way, will see the change. Copying a two-level array on every set would hide that, and the arrays involved are tiny and owned by the activity anyway. The static default is never handed out, so nothing outside can change it.

Some comments have to change with this. The file header says each child row shows an icon chosen by its group and child position. That is still true, but it should also say that the icons come from a replaceable table. The getGroupView chain, which picks listrow_group_0 through listrow_group_8, is a similar position-based lookup. I am deliberately leaving it alone. This task is about child icons, and group layouts carry a different constraint: their root must be a CheckedTextView. They deserve their own decision.

A test should pin down that the two-argument constructor produces the same icon as the old chain for every pair the chain lists, such as group 0 child 5 giving spiritual, group 1 child 5 giving aaruthalinneram, and group 8 child 4 giving facebcon_en's neighbour facebcon_de. It should also cover ic_launcher for unlisted pairs like group 3 child 2, group 6 child 0 and group 9 child 0. For the new paths, it should check that a custom table is honoured, that a 0 entry and a short row fall back to ic_launcher, and that setChildIcons(null) restores the defaults. The last check is that setChildIcons triggers notifyDataSetChanged, which can be observed through a registered DataSetObserver.

The one thing callers can notice is purely additive: a new constructor and a new public setter. No existing result, text, click behaviour or default changes. The group views, the ids and hasStableIds are untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies an ExpandableListView with rows built from a SparseArray of Group objects. Each group
  * row is a CheckedTextView whose layout depends on the group's position. Each child row shows its
- * text and an icon chosen by its group and child position. Expanding a group and tapping a child
+ * text and an icon chosen by its group and child position from a table of drawables. The built-in
+ * table is used unless the caller passes its own to the constructor or to setChildIcons, and any
+ * position the table does not cover shows ic_launcher. Expanding a group and tapping a child
  * both call MainActivity.mainact.startNewActivity, so that static instance must be set before the
  * list is shown. Every lookup goes through SparseArray.get, which finds entries by key rather than
  * by index, so the map is expected to hold keys 0 up to size minus one.
@@ -30,12 +32,54 @@
     public LayoutInflater inflater;
     public Activity activity;
 
+    /**
+     * Built-in child icons, indexed first by group position and then by child position. Groups 4,
+     * 6 and 7 have empty rows so the later groups keep their positions; their children, like any
+     * position past the end of a row or of the table, get ic_launcher.
+     */
+    private static final int[][] DEFAULT_CHILD_ICONS = {
+            {R.drawable.dailyreading, R.drawable.saints, R.drawable.radiodaily,
+                    R.drawable.dailysongs, R.drawable.dailyverses, R.drawable.spiritual},
+            {R.drawable.sundayreading, R.drawable.popesermon, R.drawable.sundaysermon,
+                    R.drawable.readingexplanation, R.drawable.sundayradio,
+                    R.drawable.aaruthalinneram},
+            {R.drawable.churchnews, R.drawable.indianews, R.drawable.newssrilanka},
+            {R.drawable.mary, R.drawable.spiritualtour},
+            {},
+            {R.drawable.tamilquiz, R.drawable.englishquiz, R.drawable.germanquiz},
+            {},
+            {},
+            {R.drawable.webicon, R.drawable.youticon, R.drawable.facebcon,
+                    R.drawable.facebcon_en, R.drawable.facebcon_de}
+    };
+
+    /** The child icon table in use; never null. */
+    private int[][] childIcons;
+
     public MyExpandableListAdapter(Activity act, SparseArray<Group> groups) {
+        this(act, groups, DEFAULT_CHILD_ICONS);
+    }
+
+    /**
+     * Like the two-argument constructor, but takes the child icon table, indexed by group position
+     * and then child position. Null selects the built-in icons, and a 0 entry shows ic_launcher.
+     */
+    public MyExpandableListAdapter(Activity act, SparseArray<Group> groups, int[][] childIcons) {
         activity = act;
         this.groups = groups;
+        this.childIcons = childIcons != null ? childIcons : DEFAULT_CHILD_ICONS;
         // The inflater is taken once from the activity and reused for every group row and child
         // row.
         inflater = act.getLayoutInflater();
+    }
+
+    /**
+     * Replaces the child icon table and redraws the list. Passing null restores the built-in
+     * icons. The array is kept as given, so later changes to it show on the next redraw.
+     */
+    public void setChildIcons(int[][] childIcons) {
+        this.childIcons = childIcons != null ? childIcons : DEFAULT_CHILD_ICONS;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,87 +111,11 @@
 
         ImageView img=(ImageView)convertView.findViewById(R.id.item_icon);
 
-        // The icon is picked by exact group and child position. Groups 4, 6 and 7, and any pair
-        // not listed, fall through to ic_launcher. Example: group 2, child 1 gets
-        // R.drawable.indianews, while group 3, child 2 gets ic_launcher.
-        if (groupPosition == 0 && childPosition == 0) {
-            img.setImageResource(R.drawable.dailyreading);
-        }
-        else if (groupPosition == 0 && childPosition == 1) {
-            img.setImageResource(R.drawable.saints);
-        }
-        else if (groupPosition == 0 && childPosition == 2) {
-            img.setImageResource(R.drawable.radiodaily);
-        }
-        else if (groupPosition == 0 && childPosition == 3) {
-            img.setImageResource(R.drawable.dailysongs);
-        }
-        else if (groupPosition == 0 && childPosition == 4) {
-            img.setImageResource(R.drawable.dailyverses);
-        }
-        else if (groupPosition == 0 && childPosition == 5) {
-            img.setImageResource(R.drawable.spiritual);
-        }
-        else if (groupPosition == 1 && childPosition == 0) {
-            img.setImageResource(R.drawable.sundayreading);
-        }
-        else if (groupPosition == 1 && childPosition == 1) {
-            img.setImageResource(R.drawable.popesermon);
-        }
-        else if (groupPosition == 1 && childPosition == 2) {
-            img.setImageResource(R.drawable.sundaysermon);
-        }
-        else if (groupPosition == 1 && childPosition == 3) {
-            img.setImageResource(R.drawable.readingexplanation);
-        }
-        else if (groupPosition == 1 && childPosition == 4) {
-            img.setImageResource(R.drawable.sundayradio);
-        }
-        else if (groupPosition == 1 && childPosition == 5) {
-            img.setImageResource(R.drawable.aaruthalinneram);
-        }
-        else if (groupPosition == 2 && childPosition == 0) {
-            img.setImageResource(R.drawable.churchnews);
-        }
-        else if (groupPosition == 2 && childPosition == 1) {
-            img.setImageResource(R.drawable.indianews);
-        }
-        else if (groupPosition == 2 && childPosition == 2) {
-            img.setImageResource(R.drawable.newssrilanka);
-        }
-        else if (groupPosition == 3 && childPosition == 0) {
-            img.setImageResource(R.drawable.mary);
-        }
-        else if (groupPosition == 3 && childPosition == 1) {
-            img.setImageResource(R.drawable.spiritualtour);
-        }
-        else if (groupPosition == 5 && childPosition == 0) {
-            img.setImageResource(R.drawable.tamilquiz);
-        }
-        else if (groupPosition == 5 && childPosition == 1) {
-            img.setImageResource(R.drawable.englishquiz);
-        }
-        else if (groupPosition == 5 && childPosition == 2) {
-            img.setImageResource(R.drawable.germanquiz);
-        }
-        else if (groupPosition == 8 && childPosition == 0) {
-            img.setImageResource(R.drawable.webicon);
-        }
-        else if (groupPosition == 8 && childPosition == 1) {
-            img.setImageResource(R.drawable.youticon);
-        }
-        else if (groupPosition == 8 && childPosition == 2) {
-            img.setImageResource(R.drawable.facebcon);
-        }
-        else if (groupPosition == 8 && childPosition == 3) {
-            img.setImageResource(R.drawable.facebcon_en);
-        }
-        else if (groupPosition == 8 && childPosition == 4) {
-            img.setImageResource(R.drawable.facebcon_de);
-        }
-        else {
-            img.setImageResource(R.drawable.ic_launcher);
-        }
+        // The icon is looked up in the child icon table by group and then child position. With
+        // the built-in table, groups 4, 6 and 7, and any pair not listed, get ic_launcher.
+        // Example: group 2, child 1 gets R.drawable.indianews, while group 3, child 2 gets
+        // ic_launcher.
+        img.setImageResource(iconFor(groupPosition, childPosition));
 
         text.setText(children);
         // A new listener replaces the earlier one each time the row is bound, so a recycled row
@@ -256,4 +224,18 @@
         return true;
     }
 
+    /**
+     * Returns the icon for a child row from the current table, or ic_launcher when the group has
+     * no row, the row is shorter than the child position, or the entry is 0.
+     */
+    private int iconFor(int groupPosition, int childPosition) {
+        if (groupPosition < childIcons.length) {
+            int[] row = childIcons[groupPosition];
+            if (row != null && childPosition < row.length && row[childPosition] != 0) {
+                return row[childPosition];
+            }
+        }
+        return R.drawable.ic_launcher;
+    }
+
 }
